The dictionary screen tests read the text of the extract or error view but never check that this view is on screen, so a result written into a hidden view would pass. Two of the four tests also say nothing about the other view. Every test ends after a single search, so nothing covers someone looking up a second word on the same screen. Make each outcome mean that the right view is showing its text and the other is gone, and cover a failed search after a successful one and the reverse. Existing checks must stay.

The tests here decide success or failure mostly by text. The first one waits until the `wiki_text` view's text starts with "Aspirin, also known as" and then asserts that the `error` view is GONE. The unknown-title one waits until `error` holds "No data found for related keyword" and then asserts that `wiki_text` is GONE. Neither asks whether the view holding the answer is itself visible, and that is the one thing a person using the screen depends on.

This matters because an Android view keeps its text whatever its visibility. If the screen wrote the message into `error` and forgot to show it, `getText()` would still return the message and the test would pass over a blank screen. The same would happen if the layout happened to carry the message as its initial text. I have not checked the layout, but the test should not depend on how it is written.

The other two tests are weaker still. The one that searches without tapping the field only waits for the extract text, and the unreachable-server one only waits for the message. Both are silent about the opposite view, so an extract and an error displayed together would satisfy them. The header comment claims that each test checks which of the two views holds the outcome, which is more than these two do.

The larger gap is that each test runs exactly one search on a fresh screen. On a fresh screen the opposite view may simply be GONE from the start, so asserting that it is GONE proves little about whether the screen hides it. Only a second search on the same activity, after the opposite view has been shown, puts that to the test. It is also the ordinary way to use a dictionary: look up one word, then another, or mistype a word and correct it.

The steps for typing and firing the search sit in the same helper that opens the screen, so a second search cannot be run without building a second activity. I want to pull those steps into `runSearch`, which takes an activity that is already open. `searchFor` then opens the screen, calls it once and returns the activity as before, so its callers need no change. Copying the typing steps into the new tests would also work, but then the comments on the tap and the editor action would have to be repeated or lost.

For the outcomes I want two assertion helpers, `assertShowsTheExtract` and `assertShowsNoData`. Each waits until its view is VISIBLE and holds the expected text, then asserts that the other view is GONE. Adding a visibility line to each test separately would be smaller today, but the uneven coverage comes precisely from each test spelling out its own idea of the outcome. With the definition in one place, all the tests, including the new ones, demand the same thing.

I put the visibility inside the polled condition and do not assert it after the wait. If the text were already present in a hidden view, a wait on text alone would end at once and a later visibility assertion would fail before the answer had arrived. Polling both together tolerates that starting state and still fails if the view never appears. The opposite view is checked after the wait, as it is in the tests that already look at it, because the screen probably updates both views in one go when the answer arrives.

Take the unknown title "Xyzzy" with a screen that sets the message on `error` but leaves it GONE. Under the present lines the text comparison is true, `wiki_text` is GONE, and the test passes. Under the new lines `error.getVisibility() == View.VISIBLE` is false on every poll, so `waitFor` never sees the condition hold and `assertTrue` fails. A correct screen gives the same pass in both cases.

Now take "Aspirin" followed by "Xyzzy" on one screen. At present no test does this at all. With the new case, the first step ends with the extract visible and `error` asserted GONE, so the second wait cannot be satisfied by something left over from the first search. If the screen shows the message but leaves the old extract up, the final check finds `wiki_text` VISIBLE where GONE is expected and fails. The reverse order works the same way: the first step proves that `wiki_text` is GONE, so only the second answer can make the extract count.

I make the second search differ slightly between the two cases. In the first, the field is tapped again, as someone coming back to it would do. In the second, the word is corrected without another tap, since the field is probably still focused after a mistyped word. That extends the rule the helper's comment already states, that a search must not rely on a click handler having run first, to a repeated search. I stay with the two words already used here, because the answers the stub server gives for anything else would need checking.

None of the present checks is loosened: the text prefix, the exact message and both GONE assertions survive, and they now apply to every test. The unreachable-server test keeps setting its address before the screen starts and only gains the stricter outcome. What still has to be confirmed is that the screen itself passes the repeated searches; if it does not, that is a fault in the screen, and the test is right to show it. The header comment should also mention the repeated searches and the stricter meaning of an outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wikimed search screen from the start: each test registers and signs in a user on the
  * rule's server, builds the home screen, taps its jinn icon, checks that WikimedActivity was the
- * next started screen and opens it, then types a word and fires the search action. Results are
- * read by polling with StartPath.waitFor, and each test checks which of the extract or error views
- * holds the outcome.
+ * next started screen and opens it, then types a word and fires the search action. Some tests
+ * search a second time on the same screen. Results are read by polling with StartPath.waitFor, and
+ * each test checks that the extract or error view holding the outcome is visible and that the
+ * other one is gone.
  */
 package co.evdator.doctor.wikimed;
 
@@ -50,6 +51,12 @@
         Intent next = StartPath.nextStarted();
         assertEquals(WikimedActivity.class.getName(), next.getComponent().getClassName());
         WikimedActivity a = StartPath.open(next, WikimedActivity.class);
+        runSearch(a, word, tapFirst);
+        return a;
+    }
+
+    /** Searches on a screen that is already open, so a test can look up one word after another. */
+    private static void runSearch(WikimedActivity a, String word, boolean tapFirst) {
         EditText search = a.findViewById(R.id.etSearch);
         // With tapFirst false no click reaches the field, so the search must not rely on a click
         // handler having run first.
@@ -58,34 +65,58 @@
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener as
         // the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return a;
+    }
+
+    /** Passes once the extract is on screen, with the error view gone. */
+    private static void assertShowsTheExtract(WikimedActivity a) throws Exception {
+        TextView text = a.findViewById(R.id.wiki_text);
+        // The answer arrives later, so waitFor polls the condition; assertTrue fails if it never
+        // holds. A hidden view keeps its text, so the text alone does not prove it is shown.
+        assertTrue(StartPath.waitFor(() -> text.getVisibility() == View.VISIBLE
+                && text.getText().toString().startsWith("Aspirin, also known as")));
+        assertEquals(View.GONE, a.findViewById(R.id.error).getVisibility());
+    }
+
+    /** Passes once the no-data message is on screen, with the extract view gone. */
+    private static void assertShowsNoData(WikimedActivity a) throws Exception {
+        TextView error = a.findViewById(R.id.error);
+        assertTrue(StartPath.waitFor(() -> error.getVisibility() == View.VISIBLE
+                && error.getText().toString().equals("No data found for related keyword")));
+        assertEquals(View.GONE, a.findViewById(R.id.wiki_text).getVisibility());
     }
 
     @Test
     public void showsTheExtractOfTheTypedTitle() throws Exception {
-        WikimedActivity a = searchFor("Aspirin");
-        TextView text = a.findViewById(R.id.wiki_text);
-        // The answer arrives later, so waitFor polls the condition; assertTrue fails if it never
-        // holds.
-        assertTrue(StartPath.waitFor(() -> text.getText().toString().startsWith("Aspirin, also known as")));
-        // On success the error view stays GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.error).getVisibility());
+        assertShowsTheExtract(searchFor("Aspirin"));
     }
 
     @Test
     public void anUnknownTitleShowsNoData() throws Exception {
-        WikimedActivity a = searchFor("Xyzzy");
-        TextView error = a.findViewById(R.id.error);
         // An unknown title gives the same message as the network failure in
         // anUnreachableServerShowsNoData.
-        assertTrue(StartPath.waitFor(() -> error.getText().toString().equals("No data found for related keyword")));
-        assertEquals(View.GONE, a.findViewById(R.id.wiki_text).getVisibility());
+        assertShowsNoData(searchFor("Xyzzy"));
     }
 
     @Test
     public void searchWorksWithoutTappingTheFieldFirst() throws Exception {
-        TextView text = searchFor("Aspirin", false).findViewById(R.id.wiki_text);
-        assertTrue(StartPath.waitFor(() -> text.getText().toString().startsWith("Aspirin, also known as")));
+        assertShowsTheExtract(searchFor("Aspirin", false));
+    }
+
+    @Test
+    public void anUnknownTitleReplacesAnEarlierExtract() throws Exception {
+        WikimedActivity a = searchFor("Aspirin");
+        assertShowsTheExtract(a);
+        runSearch(a, "Xyzzy", true);
+        assertShowsNoData(a);
+    }
+
+    @Test
+    public void anExtractReplacesAnEarlierError() throws Exception {
+        WikimedActivity a = searchFor("Xyzzy");
+        assertShowsNoData(a);
+        // The word is corrected in place, without tapping the field again.
+        runSearch(a, "Aspirin", false);
+        assertShowsTheExtract(a);
     }
 
     @Test
@@ -93,7 +124,6 @@
         // Nothing normally listens on port 1 of localhost, so the request fails; the address is
         // set before searchFor starts the screen.
         ApiManager.setBaseUrl("http://127.0.0.1:1/");
-        TextView error = searchFor("Aspirin").findViewById(R.id.error);
-        assertTrue(StartPath.waitFor(() -> error.getText().toString().equals("No data found for related keyword")));
+        assertShowsNoData(searchFor("Aspirin"));
     }
 }
